The nearby list can end up showing pages that do not belong together. Each further page is requested from whatever location is current at that moment, so people can be repeated or skipped once the position changes while someone scrolls. A reload, for instance after submitting the filter, can also overlap a request still running, and the older answer may land last. Further pages should be measured from the same location as the pages already shown. Loads should run one after another, with a requested reload going ahead of a requested next page, so the newest reload decides the list.

The list is built page by page, and loadData treats every page as an independent request. It reads the location from NearbyLocManager, tells listDataWrapper that a load starts, asks it for a page number and sends the request. Nothing ties the second page to the first apart from that page number. For a list that is presumably ordered by distance, this is too little: a page number only means something relative to the point the distances are measured from.

Take a first page requested at longitude 116.40 and latitude 39.90. The user scrolls, and by then the manager holds 116.45 and 39.90. The present lines send 116.45 with the next page, so the server probably ranks everybody afresh and cuts the next page out of a different order. Somebody from the first page can turn up again, and somebody else can fall between the two pages. With the new lines the next page goes out with 116.40 and 39.90, because listOrigin still holds that pair.

The second gap is overlap. There are four ways into a load: the opening of the screen, a successful filter submit, pull-to-refresh and load-more. None of them checks whether an earlier request is still waiting for its answer. Every answer goes straight to listDataWrapper with the loadMore flag it was sent with, in whatever order the network delivers them.

A concrete case is a load-more in flight when the filter submit succeeds. Today loadData(false) goes out at once, so two requests run side by side. If the reload answers first and the older one second, onLoadOk(data, false) is followed by onLoadOk(oldData, true), and a page fetched for the old list is probably appended below the freshly filtered one. Two overlapping reloads have the same trouble: the older answer can arrive last and take the place of the newer.

The obvious remedy for overlap is a counter that marks old answers as stale and drops them. I decide against it because of how the wrapper is used here: each onLoad(loadMore) is followed by exactly one onLoadOk or onLoadError with the same flag. Dropping an answer breaks that pairing, and a load-more footer might then keep spinning. How the wrapper reacts would still have to be checked, and I prefer a solution that does not depend on it.

So I let loads run one at a time. reloadList and loadNextPage only record what is wanted and call startWaitingLoad, which returns immediately while loading is true. When the answer has been handed to the wrapper, onLoadAnswered clears loading and starts whatever waits. Every load that starts is still reported to the wrapper once at each end, so the pairing stays as it is now, and the calls no longer interleave.

The order among waiting loads matters. If a reload and a next page both wait, the reload goes first. In the filter case the running load-more is delivered to the old list, then the reload replaces it, and a next page that was also waiting is requested only after that, with a page number asked for at that moment. The other order would spend a request on a list that is about to be thrown away.

Two booleans are enough to remember what waits. Several reloads requested during one running request come down to a single one, which is right, since each would ask for the same first page with the location current when it starts. A real queue would replay identical requests. The cost of the whole approach is that a reload after a submit may have to wait for a slow older request, and I accept that in exchange for a predictable result.

For the location I keep the two numbers in a small ListOrigin and not the LocModel itself. The manager may well update its object in place, which would move the origin under the list without anyone noticing. Copying longitude and latitude when the load starts avoids the question. The alternative of refreshing the origin with every page is exactly today's behaviour, so it is no help.

The moment at which listOrigin changes needs care. I set it only on success, next to rePosition. If a reload from 116.45 fails, the wrapper receives onLoadError and the pages measured from 116.40 are probably still on screen, so a further page has to continue from 116.40. If no page has succeeded yet, listOrigin is null and a next page takes the current location, as it does now. For a successful next page the assignment usually stores the same object again, so it needs no extra condition.

I keep loading true until the wrapper has processed the answer. Were it cleared earlier, a load-more triggered from inside onLoadOk would start a waiting reload at once, while the wrapper was still processing the answer. With the flag still set, that trigger is merely recorded, and startWaitingLoad picks the reload first. Setting loading before the request is sent also covers a callback that happens to arrive synchronously.

Waiting loads introduce one new situation: the answer may arrive after the user has left the screen. Starting another request then would be pointless, so onLoadAnswered checks isAdded, forgets what was waiting and stops. The design also relies on onFinish being called for every request, failures included, because otherwise loading would never be cleared. That is probably how BaseHttpCallback behaves, but it is worth confirming for cancelled requests.

Some things stay as they are. A missing location still fails in the same way when a reload reads it, since getLocation is used without a check before and after. The request itself carries no filter, so the server presumably applies the submitted one; if the reload after a submit fails, a later next page may still mix filters, and this work does not address that. The activities that host this screen create it with a plain constructor call, and that keeps working.

A test should use controllable answers and record the calls. It should pin that a next page carries 116.40 after the manager has moved to 116.45, and that a reload carries 116.45. It should check that a reload requested during a load-more sends nothing until that answer is delivered, and that it precedes a waiting next page. A failed reload should leave the origin at 116.40, and an answer after the fragment is gone should start no further request.

@@ -2,9 +2,11 @@
  * Shows a paged list of nearby users, fetched from NearbyApi using the location held by
  * NearbyLocManager. The title-bar button fetches the filter from the server once, caches it, and
  * opens NearbyFilterDialog on it. A successful submit closes the dialog and reloads the first
- * page. XRecyclerViewDataWrapper drives pull-to-refresh and load-more through loadData, with false
- * for the first page and true for the next one. The rePosition flag is sent as true until the
- * first successful load.
+ * page. XRecyclerViewDataWrapper drives pull-to-refresh through reloadList and load-more through
+ * loadNextPage. Only one list request runs at a time: a load asked for meanwhile waits for the
+ * answer, and a waiting reload goes ahead of a waiting next page. Next pages are measured from the
+ * same location as the pages on screen, and a reload takes the current one. The rePosition flag is
+ * sent as true until the first successful load.
  */
 package com.melrimex.en.app.nearby;
 
@@ -57,7 +59,24 @@
     private NearbyFilterModel filter;
 
     /**
-     * initRecyclerView must run before loadData, because loadData uses listDataWrapper.
+     * The location that the pages on screen were measured from, or null until a list request first
+     * succeeds. A failed reload leaves it alone, because the old pages are then still the ones to
+     * continue.
+     */
+    private ListOrigin listOrigin = null;
+    /**
+     * True from the start of a list request until its answer has been handed to listDataWrapper.
+     */
+    private boolean loading = false;
+    /**
+     * Loads that were asked for while another one was running. Asking twice for the same kind
+     * still leads to one request.
+     */
+    private boolean reloadWaiting = false;
+    private boolean nextPageWaiting = false;
+
+    /**
+     * initRecyclerView must run before reloadList, because loading uses listDataWrapper.
      */
     @Override
     protected void onCreate2(View v, @Nullable Bundle savedInstanceState) {
@@ -75,7 +94,7 @@
 
 
         initRecyclerView();
-        loadData(false);
+        reloadList();
     }
 
     /**
@@ -132,7 +151,7 @@
                         // user can adjust and resubmit.
                         if(success){
                             dialog.dismiss();
-                            loadData(false);
+                            reloadList();
                         } else{
                             Toaster.toastLong(info.reason);
                         }
@@ -169,12 +188,12 @@
         listDataWrapper = new XRecyclerViewDataWrapper(getActivity2(), listUIWrapper, new XRecyclerViewDataWrapper.OnDataLoadTriggerd() {
             @Override
             public void onRefreshTriggerd() {
-                loadData(false);
+                reloadList();
             }
 
             @Override
             public void onLoadMoreTriggerd() {
-                loadData(true);
+                loadNextPage();
             }
         })
                 .setPullToRefreshEnable(true)
@@ -186,26 +205,96 @@
      * including reloads after a filter submit.
      */
     boolean rePosition = true;
-    private void loadData(boolean loadMore) {
+
+    /**
+     * Asks for the first page, measured from the location that is current when the request starts.
+     */
+    private void reloadList() {
+        reloadWaiting = true;
+        startWaitingLoad();
+    }
+
+    /**
+     * Asks for the page after the ones on screen, measured from the same location as they were.
+     */
+    private void loadNextPage() {
+        nextPageWaiting = true;
+        startWaitingLoad();
+    }
+
+    /**
+     * Starts one waiting load unless a request is still running. The reload goes first, because a
+     * next page fetched before it would belong to a list that is about to be replaced.
+     */
+    private void startWaitingLoad() {
+        if(loading){
+            return;
+        }
+        if(reloadWaiting){
+            reloadWaiting = false;
+            loadData(false);
+        }else if(nextPageWaiting){
+            nextPageWaiting = false;
+            loadData(true);
+        }
+    }
+
+    /**
+     * Called once listDataWrapper has the answer. When the fragment is gone by then, the waiting
+     * loads are forgotten.
+     */
+    private void onLoadAnswered() {
+        loading = false;
+        if(!isAdded()){
+            reloadWaiting = false;
+            nextPageWaiting = false;
+            return;
+        }
+        startWaitingLoad();
+    }
+
+    private ListOrigin currentOrigin() {
         // Needs NearbyLocManager to have been given a location first, because getLocation returns
         // null until tryToRefreshLocation has been called.
         LocModel loc = NearbyLocManager.getDefault().getLocation();
-        double lng = loc.getLnt();
-        double lat = loc.getLat();
+        return new ListOrigin(loc.getLnt(), loc.getLat());
+    }
+
+    /**
+     * A copy of the coordinates, so that a later location update cannot move the list's origin.
+     */
+    private static class ListOrigin {
+        final double lng;
+        final double lat;
+
+        ListOrigin(double lng, double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+    }
+
+    /**
+     * Sends the request. Only startWaitingLoad calls this, so that requests never overlap.
+     */
+    private void loadData(boolean loadMore) {
+        ListOrigin origin = loadMore && listOrigin != null ? listOrigin : currentOrigin();
+        loading = true;
         // Tells the wrapper a load has started before asking it for the page number that matches
         // loadMore.
         listDataWrapper.onLoad(loadMore);
-        NearbyApi.getNearbyList(lng, lat, rePosition, listDataWrapper.getNextPage(loadMore), new BaseHttpCallback<List<NearbyUserModel>>() {
+        NearbyApi.getNearbyList(origin.lng, origin.lat, rePosition, listDataWrapper.getNextPage(loadMore), new BaseHttpCallback<List<NearbyUserModel>>() {
             @Override
             public void onFinish(AyoRequest req, boolean success, FailInfo info, List<NearbyUserModel> data) {
                 if(success){
                     rePosition = false;
+                    listOrigin = origin;
                     // Results and errors go back with the same loadMore flag that was passed to
                     // onLoad.
                     listDataWrapper.onLoadOk(data, loadMore);
                 }else{
                     listDataWrapper.onLoadError(loadMore, info.reason);
                 }
+                onLoadAnswered();
             }
         });
     }
